The three default-argument entry points (b, e and f) are the only methods in this class that do not end in JobKt. They pass the raw mask and marker to h2_2, so nothing here decides or documents which mask bit stands for which parameter. Whether they agree with their direct forms a, c and d depends on code elsewhere. They should apply Kotlin's default-argument rule themselves and then reach the same JobKt call as the direct form. Each should state which bit it honours, so a Java caller knows which mask value omits which argument.

Every method in this class is a one-line forward to JobKt except three. b, e and f take the extra int mask and Object marker of Kotlin's synthetic default-argument signatures. They hand all of that to h2_2.b, h2_2.e and h2_2.f without looking at it. The class comment says every call is forwarded unchanged to JobKt, "the default-argument forms through h2_2", and that is the whole description of those three methods. They have no null annotations and no comment saying what mask means.

That leaves a gap in the one thing this class exists for, which is giving Java callers a short name with a clear meaning. Someone calling e(context, null, 1, null) cannot tell from this class whether bit 0 drops cause, and cannot tell whether f wants bit 0 or bit 1 to omit its Throwable. Whether b, e and f behave exactly like a, c and d with the omitted argument filled in is decided somewhere else. If that other facade ever treats a bit differently, these entry points quietly stop matching their direct twins, and nothing in this file would show it.

The defaults are small and fixed. JobKt.Job takes an optional parent that defaults to null. cancel on a CoroutineContext takes an optional CancellationException that defaults to null. cancel on a Job takes a required message and an optional Throwable that defaults to null. Kotlin's encoding gives the extension receiver no bit, and bit i stands for value parameter i. So b and e honour bit 0, and f honours bit 1, because msg sits at index 0 and has no default. marker exists only to keep the synthetic signature unique and carries no meaning for top-level functions.

I want each default form to resolve its own mask and then call the direct form beside it: b calls a, e calls c, f calls d. That keeps one path into JobKt per operation. The default forms cannot drift from the direct ones, because they are the direct ones once the mask is applied. It also makes the existing comments on a, c and d true for b, e and f too, with no second copy of them.

One alternative the code suggests is to keep forwarding to h2_2 and only write comments describing what it probably does. That documents behaviour this class does not control, which is the weakness I want to remove. Another is to call JobKt's own default variants directly. Those are synthetic and awkward to name from Java, and calling the Kotlin functions with explicit nulls says the same thing more plainly. A small private helper that tests one bit keeps the three checks alike and puts the encoding rule in one documented place. The class comment has to change as well, because "through h2_2" stops being true.

For edge cases, a mask with extra bits set is handled the way Kotlin handles it: only the bit for a defaultable parameter matters. f(job, "stop", err, 1, null) therefore keeps err, because bit 0 belongs to msg, which has no default. A mask of 0 leaves every argument as passed. marker is ignored whatever its value. I do not expect the other facade treats it differently for these top-level helpers, but that is worth checking. The null annotations on the new signatures match those already on a, c and d, so existing Java callers still compile.

Two examples show the intended results. e(ctx, someCause, 1, null) today does whatever h2_2.e does with bit 0. With the new lines cause becomes null and c(ctx, null) runs, which cancels the context's Job with no cause, or does nothing if the context has no Job. f(job, "stop", err, 2, null) sets cause to null and calls d(job, "stop", null), which builds a CancellationException with message "stop" and no cause. f(job, "stop", err, 0, null) calls d(job, "stop", err) and keeps the cause.

For b, b(parent, 1, null) discards parent and returns a(null), a fresh root CompletableJob. b(parent, 0, null) returns a(parent), a child of parent. That is what Kotlin code calling Job() or Job(parent) would get.

A test should check each bit. It should confirm that b with mask 1 returns a job whose cancellation does not touch the passed parent. It should confirm that e with mask 1 cancels the context's job without the passed cause, and that f with mask 2 drops the Throwable while keeping the message. It should also cover f with mask 1 keeping the Throwable, and mask 0 keeping everything in all three.

Beyond the class comment, the three method signatures and bodies and their new comments, nothing else needs to change. The direct forms and the other helpers stay exactly as they are, and the new private method is the only addition.

@@ -15,7 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Static entry points that forward every call unchanged to JobKt, the default-argument forms through h2_2.
+ * Static entry points that forward every call unchanged to JobKt. The default-argument forms
+ * resolve their mask here, following Kotlin's rule that bit i stands for value parameter i, and
+ * then call the matching direct form.
  */
 public final class f2_2 {
 
@@ -28,8 +30,16 @@
         return JobKt.Job(receiver);
     }
 
-    public static CompletableJob b(Job receiver, int mask, Object marker) {
-        return h2_2.b(receiver, mask, marker);
+    /**
+     * Default-argument form of a: bit 0 of mask replaces receiver with null, so the job has no
+     * parent. marker is reserved and ignored.
+     */
+    @NotNull
+    public static CompletableJob b(@Nullable Job receiver, int mask, @Nullable Object marker) {
+        if (isDefaulted(mask, 0)) {
+            receiver = null;
+        }
+        return a(receiver);
     }
 
     /**
@@ -46,12 +56,26 @@
         JobKt.cancel(receiver, msg, cause);
     }
 
-    public static void e(CoroutineContext context, CancellationException cause, int mask, Object marker) {
-        h2_2.e(context, cause, mask, marker);
+    /**
+     * Default-argument form of c: bit 0 of mask replaces cause with null. marker is reserved and
+     * ignored.
+     */
+    public static void e(@NotNull CoroutineContext context, @Nullable CancellationException cause, int mask, @Nullable Object marker) {
+        if (isDefaulted(mask, 0)) {
+            cause = null;
+        }
+        c(context, cause);
     }
 
-    public static void f(Job receiver, String msg, Throwable cause, int mask, Object marker) {
-        h2_2.f(receiver, msg, cause, mask, marker);
+    /**
+     * Default-argument form of d: bit 1 of mask replaces cause with null; msg has no default, so
+     * bit 0 is ignored. marker is reserved and ignored.
+     */
+    public static void f(@NotNull Job receiver, @NotNull String msg, @Nullable Throwable cause, int mask, @Nullable Object marker) {
+        if (isDefaulted(mask, 1)) {
+            cause = null;
+        }
+        d(receiver, msg, cause);
     }
 
     @Nullable
@@ -99,4 +123,12 @@
         // A context without a Job counts as active, so this returns true for it.
         return JobKt.isActive(context);
     }
+
+    /**
+     * Reports whether mask marks the value parameter at index as omitted, using Kotlin's
+     * default-argument encoding: the receiver takes no bit and the first value parameter is bit 0.
+     */
+    private static boolean isDefaulted(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
 }
